TimePickerDialogFragment lets the user confirm any hour and minute, so a screen that records a measurement cannot stop someone choosing a time that has not come yet. Callers should be able to open it through `show` with an optional earliest and latest moment, day included, each still selectable. The picker should open inside those limits, return to the limit when a wheel stops beyond it, and never report a time outside them. An earliest moment after the latest one should be rejected with an IllegalArgumentException. Existing `show` calls must compile and behave as they do today.

The dialog takes a starting time and a selection callback, and it has no notion of a time that is not allowed. The builder callback passes `date` straight to `onSelectedDate`, and the builder receives `defaultDate` exactly as it was given. Whatever the wheels show on confirm is therefore what the caller gets.

This matters because of who opens the dialog. The input screens for blood pressure, blood sugar, temperature, weight and similar data call `show` with a calendar and a callback. A measurement is normally taken in the past, so a time later today is probably a slip of the finger. Each screen could check the value in its own callback, but by then the dialog is closing and the user has to open it again. The check belongs where the wheels are.

I first need to decide what a limit is. A bare time of day would be wrong for the obvious case: with a latest time of 14:05, a reading from yesterday at 20:00 is fine, while one from today at 20:00 is not. So I treat both limits as full moments, held in a `Calendar` like `defaultDate`. The `Date` from the picker probably carries the day of the starting calendar even though only the hour and minute wheels are shown. The comparison depends on that, so it has to be checked against the library.

The library has a range setting of its own, but as far as I know it restricts the year, month and day wheels and leaves the hour and minute wheels alone. That would not help in this dialog. The builder does offer `setTimeSelectChangeListener`, which is called when a wheel comes to rest, and `TimePickerView` has a `setDate` that moves the wheels. Together they let me send a wheel back to the limit while the dialog is still open, so the user sees the correction before confirming.

One helper, `exceededLimit`, can carry the whole rule. It returns the limit that a `Date` oversteps, or null when the date is inside both. The starting time, the change listener and the final callback all ask the same question, so they cannot disagree. The comparisons are a strict `before` and a strict `after`, which means that a date equal to a limit is accepted.

Take a starting time and a latest time that are both 2 March, 14:05:30, and a user who turns the hour wheel to 20. At present the callback receives 20:05 on that day. With the limit in place, `exceededLimit` returns the latest calendar when the wheel stops, `setDate` brings the wheels back to 14:05, and confirm reports 14:05:30. If the user picks 13:05 instead, the helper returns null and the picked date goes through untouched.

The opening position needs the same rule. With an earliest time of 08:00 and a `defaultDate` of 06:30 on the same day, the present code hands 06:30 to `setDate`, so confirming at once would return a forbidden time. The new code hands over the 08:00 calendar instead. When `defaultDate` is inside the limits, or there are none, the very same `defaultDate` object is passed on, so the field values that the wheels read do not change.

The listener alone is not enough. A user can press confirm while a wheel is still turning, before the listener has had a chance to correct it. For that reason the builder callback applies `exceededLimit` as well, and it reports the limit's own time if the value is outside. This also covers small differences that the wheels do not show: if the earliest limit has milliseconds and the picker drops them, the callback still returns a moment that is not before the limit.

The listener needs a reference to the picker, but the local `pickerView` is only assigned once `build` has returned, so a lambda inside that same expression cannot capture it. I keep the built view in a nullable property, `timePicker`, and assign it before the picker is shown. Moving the wheels from code probably does not trigger the listener again. Even if it did, the position would normally be inside the limits by then, although I want to confirm on a device that no loop occurs when a limit carries milliseconds.

The shape of `show` needs care. Several callers pass the callback as a trailing lambda, and one passes it by the name `onSelectedBlock`. Parameters added after the callback would break the trailing lambdas, and parameters added before it could break a call that passes the callback by position. A second `show` with five required parameters avoids both problems. The existing function keeps its signature and defaults, and it delegates with null for both limits, so `exceededLimit` always returns null for today's callers.

Two decisions remain in the new `show`. An earliest moment after the latest one leaves nothing to select, and the wheels would jump to a limit that is itself outside the range, so `require` rejects that combination before a dialog is created. The limits are also copied with `clone`, because a screen may well reuse its calendar after a selection, and a limit should not move with it. Like `onSelectedDate`, the limits are plain properties set by `show`. A dialog that the system recreates would lose them together with its callback, so it would report nothing rather than a wrong time.

A test should pin down that a date equal to either limit passes unchanged, that a later or earlier one yields the limit, and that a null limit leaves its side open. It should also cover a latest limit on the following day, where 20:00 today must be accepted, and the rejected order of limits. On a device, I want to see the wheels return after a fling past the limit, and to see confirm pressed during a fling report the limit. A call without limits should still return any hour and minute.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog holding an hour-and-minute wheel picker, built with the pickerview
- * library and drawn inside the dialog's own pickerContainer. The show function stores the
- * selection callback and an optional starting time. onStart stretches the window to screen width
- * and pins it to the bottom, and initialize builds the picker starting at defaultDate. Confirm
- * makes the picker report its current value, which reaches onSelectedDate, and then dismisses the
- * dialog.
+ * library and drawn inside the dialog's own pickerContainer. The show functions store the
+ * selection callback, an optional starting time and optional earliest and latest times. onStart
+ * stretches the window to screen width and pins it to the bottom, and initialize builds the picker
+ * starting at defaultDate, or at the limit that defaultDate oversteps. A wheel that stops beyond a
+ * limit moves back to it. Confirm makes the picker report its current value, which reaches
+ * onSelectedDate kept inside the limits, and then dismisses the dialog.
  */
 package com.mellabex.health.common
 
@@ -28,9 +29,19 @@
     private var onSelectedDate:((Date)->Unit)? = null
     /**
      * Calendar.getInstance() holds the current time, so the picker opens at "now" unless show
-     * passes another value.
+     * passes another value or a limit rules that time out.
      */
     private var defaultDate:Calendar = Calendar.getInstance()
+    /**
+     * The limits are full moments that include the day, not bare times of day. Null leaves that
+     * side open.
+     */
+    private var earliestTime:Calendar? = null
+    private var latestTime:Calendar? = null
+    /**
+     * Kept so that the wheels can be moved back to a limit while the dialog is open.
+     */
+    private var timePicker:TimePickerView? = null
 
     override fun onStart() {
         super.onStart()
@@ -54,7 +65,8 @@
         // the hour and minute wheels are shown.
         val pickerView:TimePickerView = TimePickerBuilder(context)
             { date, _ ->
-                onSelectedDate?.invoke(date)
+                // A wheel may still be turning on confirm, so the limits are applied here as well.
+                onSelectedDate?.invoke(exceededLimit(date)?.time ?: date)
             }
             .setLayoutRes(R.layout.view_picker_view){
 
@@ -72,11 +84,19 @@
             .setTextColorOut(forColor(R.color.gray))
             .setTextColorCenter(forColor(R.color.theme))
             .setOutSideCancelable(false)
+            .setTimeSelectChangeListener { date ->
+                // Runs when a wheel comes to rest. Inside the limits the wheels stay as they are.
+                exceededLimit(date)?.let { limit ->
+                    timePicker?.setDate(limit)
+                }
+            }
             .setGravity(Gravity.CENTER).let {
-                // The date has to be set before build so the wheels open on defaultDate.
-                it.setDate(defaultDate)
+                // The date has to be set before build so the wheels open on defaultDate, or on the
+                // limit that it oversteps.
+                it.setDate(exceededLimit(defaultDate.time) ?: defaultDate)
                 return@let it.build()
             }
+        timePicker = pickerView
         // Because of isDialog(false) and setDecorView, the picker is shown inside pickerContainer
         // instead of in its own window.
         pickerView.show(false)
@@ -97,12 +117,44 @@
         }
     }
 
+    /**
+     * Returns the limit that the date oversteps, or null when the date is inside both limits. A
+     * date equal to a limit counts as inside.
+     */
+    private fun exceededLimit(date: Date): Calendar? {
+        val earliest = earliestTime
+        if (earliest != null && date.before(earliest.time)) {
+            return earliest
+        }
+        val latest = latestTime
+        if (latest != null && date.after(latest.time)) {
+            return latest
+        }
+        return null
+    }
+
     companion object {
 
         fun show(fragmentManager: FragmentManager,defaultDate:Calendar? = null,onSelectedBlock: ((Date) -> Unit)? = null){
+            show(fragmentManager, defaultDate, null, null, onSelectedBlock)
+        }
+
+        /**
+         * Shows the picker with limits on the selectable time. Each limit includes its day and is
+         * itself selectable, and null leaves that side open. The limits are copied, so a later
+         * change to the passed calendars does not move them.
+         *
+         * @throws IllegalArgumentException when earliestTime is after latestTime
+         */
+        fun show(fragmentManager: FragmentManager,defaultDate:Calendar?,earliestTime:Calendar?,latestTime:Calendar?,onSelectedBlock: ((Date) -> Unit)?){
+            require(earliestTime == null || latestTime == null || !earliestTime.after(latestTime)) {
+                "earliestTime must not be after latestTime"
+            }
             val dialog = TimePickerDialogFragment::class.java.newInstance() as TimePickerDialogFragment
             dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
             dialog.onSelectedDate = onSelectedBlock
+            dialog.earliestTime = earliestTime?.clone() as Calendar?
+            dialog.latestTime = latestTime?.clone() as Calendar?
             // A null argument keeps the current-time default.
             defaultDate?.let {
                 dialog.defaultDate = it
